When the user refuses the camera permission, the QR code page shows nothing to explain why the scanner does not work, and offers no way to fix it. If the permission is later granted in the system settings, returning to the page still does not start the scanner. A grant that is answered after the user has moved to another page also opens the camera there. After a refusal, the current page should explain the problem in Portuguese and let the user ask again or reach the app settings, and the scanner should run only on the current page.

The whole permission flow hangs on hasCameraPermission, and the only place that writes to it after construction is the subscribe callback in checkForCameraPermission. That callback stores the Boolean answer and, if it is true, resumes the barcode view. There is no branch for false, so a refusal leaves the page exactly as it was, with a scanner that never starts and no text that says why.

The second problem follows from the same single writer. onResume tests isCurrentPage && hasCameraPermission, but hasCameraPermission only reflects the last answer to a request made by this fragment. A grant made in the system settings is not an answer to any request, so the flag stays false when the user returns. The user has to leave the page and come back before onFragmentVisible asks again and the scanner starts.

The third problem is in the callback's positive branch, which calls resume() without looking at isCurrentPage. onResume checks that flag, and the file header even says so for onResume only. If the view is created while another page is current, or the answer arrives after the user has moved on, the camera opens behind a page that does not need it.

These three belong together, because telling the user to open the settings is pointless if a grant made there is not noticed on return. I therefore treat them as one change to how the page reacts to the permission state, and I leave the decoding part alone.

For the refusal I need more than a Boolean. Once Android stops showing its prompt, asking again gives an immediate refusal, so an ask-again button would seem to do nothing. RxPermissions offers requestEach, which delivers a Permission with granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means that the prompt can be shown again, and false means that the app settings are the practical way forward. I replace request with requestEach and pass the result to onCameraPermissionAnswer.

The explanation is an AlertDialog from the platform. A permanent message inside the page would be an alternative, but it needs a place in the layout, and this class only inflates that layout. The dialog has one action that matches the situation, either "Permitir" or "Abrir configurações", plus "Agora não". Declining leaves the user on the page, where the button that skips scanning is still the alternative. The texts are constants in the class for now; moving them to string resources would be a sensible later step.

Take a first refusal on the current page, so granted is false and shouldShowRequestPermissionRationale is true. Under the present lines hasCameraPermission becomes false, if (it) is skipped, and nothing else happens. Under the new lines the flag also becomes false, but isCurrentPage is true, so the dialog appears with ASK_AGAIN_MESSAGE and its "Permitir" button calls checkForCameraPermission again. With shouldShowRequestPermissionRationale false, the same path shows OPEN_SETTINGS_MESSAGE and the button opens the app details screen.

Now take the return from that screen with the permission granted. Today onResume evaluates true && false and the scanner stays off. With the change, onResume first sets hasCameraPermission from rxPermissions.isGranted, which gives true, and startScannerIfAllowed then evaluates true && true and resumes the barcode view. If the user returns without granting it, the value is false and onResume neither starts the scanner nor shows the dialog again.

I deliberately make onResume read the state and not request it. The system prompt itself normally pauses and resumes the activity, so a request from onResume after a refusal could start another prompt and go round in circles. Reading the state has no such effect. Asking again stays tied to onFragmentVisible, as today, and to the dialog button.

The start condition moves into startScannerIfAllowed, which onResume, onFragmentVisible and the answer handler all use. In onFragmentVisible the result is the same as now, because isCurrentPage is set to true just before the check. In the answer handler it is different: a grant that arrives with isCurrentPage false only updates hasCameraPermission, and the scanner starts when the page becomes visible. A refusal off the page is also silent, because becoming visible asks again anyway.

Two requests can overlap, for example when the page becomes visible while the prompt from the view's creation is still open. Today the second call overwrites permissionsDisposable and the first subscription keeps running, which hardly mattered when a refusal did nothing. With a dialog it would mean two explanations, so checkForCameraPermission disposes any earlier subscription before it asks. The dispose call inside the callback stays, and showing the dialog first dismisses a previous one.

The dialog also needs a lifetime. It is dismissed in onDestroyView so that it does not outlive its activity window, and in onFragmentNotVisible because it speaks only for this page. onResume dismisses it when the permission turns out to be granted, which covers a user who opens the settings by another route while the dialog is up.

One limit remains. isCurrentPage starts true, so a refusal before any visibility callback is treated as belonging to the current page, and the dialog could appear while a neighbouring tab is shown. AddManuallyActivity pairs the fragment with the R.string.cloud title, so it is probably one tab among several, and the order in which the callbacks arrive still has to be checked there. The system prompt already has the same timing, so I do not change that initial value.

A test should pin down the table of flags. Granted on the current page resumes the scanner, granted off the page does not, and refused off the page shows no dialog. Refused on the current page shows one dialog whose button depends on shouldShowRequestPermissionRationale. I would add a case where isGranted changes from false to true between two onResume calls, which must start the scanner and close an open dialog. A last case should make two overlapping requests and expect a single dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows a camera barcode scanner that passes the first decoded non-URL text to QrCodeViewModel,
  * with a button that skips scanning. The scanner is resumed only after camera permission is
- * granted and, from onResume, only while this is the current page. isCurrentPage is set by the
+ * granted and only while this is the current page. isCurrentPage is set by the
  * onFragmentVisible and onFragmentNotVisible callbacks from BaseFragment. The permission is
- * requested once the view exists and again whenever the page becomes visible without it. That
- * request subscription is disposed in onDestroyView.
+ * requested once the view exists and again whenever the page becomes visible without it, and
+ * onResume reads it again because it can be granted in the system settings. A refusal on the
+ * current page is explained in a dialog that asks again or opens those settings. The request
+ * subscription and the dialog are dropped in onDestroyView.
  */
 package br.com.pelretra.integrador.modules.addmanually.mac
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +29,22 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 
 class QrCodeFragment : BaseFragment() {
 
+    private companion object {
+        const val DIALOG_TITLE = "Permissão da câmera"
+        const val ASK_AGAIN_MESSAGE = "O acesso à câmera é necessário para ler o QR Code."
+        const val ASK_AGAIN_ACTION = "Permitir"
+        const val OPEN_SETTINGS_MESSAGE =
+            "O acesso à câmera está bloqueado. Libere a permissão nas configurações do aplicativo."
+        const val OPEN_SETTINGS_ACTION = "Abrir configurações"
+        const val DISMISS_ACTION = "Agora não"
+    }
+
     var viewModel: QrCodeViewModel? = null
     private var hasCameraPermission = false
     /**
@@ -38,6 +55,8 @@
 
     private var permissionsDisposable: Disposable? = null
     private var rxPermissions: RxPermissions? = null
+    /** Explains a refused camera permission; at most one is open at a time. */
+    private var permissionDialog: AlertDialog? = null
     /**
      * The getter ignores the backing field, so assignments have no effect and this fixed name is
      * always returned.
@@ -72,11 +91,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Both flags must hold, so the camera opens only for the visible page once permission was
-        // granted.
-        if (isCurrentPage && hasCameraPermission) {
-            requireView().findViewById<BarcodeView>(R.id.barcodeView).resume()
-        }
+        // The permission may have been granted in the system settings, which no request answer
+        // reports. It is only read here: asking could loop, as the prompt itself causes a resume.
+        hasCameraPermission = rxPermissions?.isGranted(Manifest.permission.CAMERA) == true
+        if (hasCameraPermission) {
+            permissionDialog?.dismiss()
+        }
+        startScannerIfAllowed()
     }
 
     override fun onPause() {
@@ -92,16 +113,18 @@
         isCurrentPage = true
 
         if (hasCameraPermission) {
-            requireView().findViewById<BarcodeView>(R.id.barcodeView).resume()
+            startScannerIfAllowed()
         } else {
-            // Without permission, becoming visible asks again; the result handler then resumes the
-            // scanner if it is granted.
+            // Without permission, becoming visible asks again; the answer handler then starts the
+            // scanner or explains the refusal.
             checkForCameraPermission()
         }
     }
 
     override fun onDestroyView() {
         permissionsDisposable?.dispose()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -109,25 +132,71 @@
         super.onFragmentNotVisible()
 
         isCurrentPage = false
+        // The explanation speaks only for this page, so it does not stay over another one.
+        permissionDialog?.dismiss()
 
         requireView().findViewById<BarcodeView>(R.id.barcodeView).pause()
     }
 
     private fun checkForCameraPermission() {
+        // Drops a request that is still waiting, so one answer is not handled twice.
+        permissionsDisposable?.dispose()
         permissionsDisposable = rxPermissions
-            ?.request(Manifest.permission.CAMERA)
+            ?.requestEach(Manifest.permission.CAMERA)
             ?.subscribe {
                 // The subscription disposes itself once the permission answer arrives.
                 permissionsDisposable?.dispose()
 
-                // Remembered so onResume and onFragmentVisible can resume the scanner without
-                // asking again.
-                hasCameraPermission = it
-
-                if (it) {
-                    requireView().findViewById<BarcodeView>(R.id.barcodeView).resume()
+                onCameraPermissionAnswer(it)
+            }
+    }
+
+    private fun onCameraPermissionAnswer(permission: Permission) {
+        // Remembered so onFragmentVisible can start the scanner without asking again.
+        hasCameraPermission = permission.granted
+
+        if (permission.granted) {
+            startScannerIfAllowed()
+        } else if (isCurrentPage) {
+            // Off the page a refusal stays silent, because becoming visible asks again anyway.
+            showCameraPermissionDialog(permission.shouldShowRequestPermissionRationale)
+        }
+    }
+
+    /**
+     * Both flags must hold, so the camera opens only for the current page once permission was
+     * granted, even when the answer arrives after the user moved to another page.
+     */
+    private fun startScannerIfAllowed() {
+        if (isCurrentPage && hasCameraPermission) {
+            requireView().findViewById<BarcodeView>(R.id.barcodeView).resume()
+        }
+    }
+
+    /**
+     * When the system no longer shows its prompt, asking again would be refused at once, so the
+     * dialog leads to the app settings instead.
+     */
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DIALOG_TITLE)
+            .setMessage(if (canAskAgain) ASK_AGAIN_MESSAGE else OPEN_SETTINGS_MESSAGE)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN_ACTION else OPEN_SETTINGS_ACTION) { _, _ ->
+                if (canAskAgain) {
+                    checkForCameraPermission()
+                } else {
+                    openCameraPermissionSettings()
                 }
             }
+            .setNegativeButton(DISMISS_ACTION, null)
+            .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        // onResume picks up the new permission state when the user comes back.
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun setupView() {
